The right-side menu falls over when the tab host carries more tabs than the menu has rows for: any tab past the sixth gets no item, and the rebuild then fails with a null pointer. Behind this, what the menu knows about each tab (id, icon, title, default state and place in the menu) is spread over several unrelated spots that must be kept in step by hand. Please bring that knowledge together in one place and have the menu leave out tabs it has no row for. Existing rows must keep their order, icons, titles and enabled states.

I start with what the menu knows about a tab. The icon and title for ids 0 to 5 sit in an if chain in createTabItem, the beauty row with id 1001 is spelled out in createBeautyTab, the starting enabled states are six separate calls in initTabDefaults, and the menu order is a literal array inside updateTabs. Nothing ties these together. Someone who adds a row has to find all of them, and leaving one out gives a quiet fault, not a compile error.

The quiet faults are easy to name. A new id with an icon and title but no default would come out disabled, because a missing entry in the shared map counts as disabled. A new id that is absent from the orders array would be built and then never picked by the ordering loop, so it would vanish from the menu without a trace.

There is also a loud fault. createTabItem returns null for any id outside 0 to 5, and updateTabs uses the result without looking at it. The item id there is simply the tab's position in the widget, so a seventh tab has id 6 and yields null. If that tab has text, the assignment to item.title throws a NullPointerException. If it has none, the failure probably just comes a little later, where the image URL is applied.

LiveListFragment calls updateTabs with whatever its tab controller returns as the tab host, together with a flag for the right panel. So the number of tabs is decided elsewhere, and this class cannot assume it will always be six or fewer. The menu should be able to take a longer widget and show the part it understands.

My answer is one private enum, TabRow, with a constant per row holding the id, icon, title and default state. The constants are declared in menu order, so the declaration itself replaces the orders array. That gives LIVE with 0, GIFT_BAG with 4, LIVE_SECOND with 1, BEAUTY with 1001, MOVIE with 2, BOOK with 3 and HELP with 5, which is exactly the sequence 0, 4, 1, 1001, 2, 3, 5 in use today.

I consider the smaller route of a null check alone. It would stop the crash, but the four separate lists would stay, and the next new row would run into the same trap. A map from id to a small holder object is another option, yet it loses the order unless I pick the map type with care, and it needs its own filling code. An enum gives order, lookup and named constants with little ceremony.

For tabs without a row I choose to leave them out and not to invent a generic one. There is no neutral icon among the resources used here, and the click listener passes the item's page id on to openPage, so a made-up row would probably open a page category nobody has prepared. Leaving such a tab out also matches the ordering step, which already drops ids it does not list.

Take a widget with seven tabs that all have text. Under the present lines positions 0 to 5 build normally, position 6 gives null, and the title assignment throws, so the menu is never rebuilt. Under the new lines forId(6) finds no constant, createTabItem returns null, updateTabs moves on to the next tab, and the six known rows come out as 0, 4, 1, 2, 3, 5.

Now take a widget with tabs 0, 1 and 2 and the beauty row switched on. At present the orders array picks 0, skips 4, picks 1, then 1001, then 2. With the enum the outer loop visits the same ids in the same sequence and the inner loop compares them in the same way, so the result is again 0, 1, 1001, 2. Nothing changes for menus that already work.

The gift bag needs care because it has a rule beyond the table. Today id 4 is disabled whenever ChatMenuAction.isValidJump rejects the jump, even if the map enables it. I keep that as an explicit condition on GIFT_BAG in createTabItem. Only one row has such a rule, so giving every constant a hook for it would be more machinery than the menu needs. The check still runs for that row only.

The beauty row is the other special case. It is always enabled today and never consults the map, so createBeautyTab stays as its own method and still passes true, while the id, icon and title now come from BEAUTY. This matters because the click listener calls setTabEnabled with false for a page id. If the beauty row started reading the map, such a call could disable it, and that would be a change nobody asks for.

initTabDefaults becomes a loop over the constants. Ids 0 to 4 still start enabled and 5 still starts disabled. The loop also stores an entry for 1001, which has no effect on the beauty row, since createBeautyTab does not look there. The null test around the loop stays, so the defaults are still filled only once and later calls to setTabEnabled are not overwritten.

One consequence of the enum is that the icon and title ids are read when the enum is first loaded, not each time an item is built. DrawableResources and StringResourceIds are probably plain holders of resource ids that do not change while the app runs, in which case this makes no difference, but it is worth a quick check. The title text itself is still resolved through getActivity().getString on every build, so a change of language is still picked up.

A test should pin down the order with all six tabs and the beauty row, expecting 0, 4, 1, 1001, 2, 3, 5. It should feed a seven-tab widget and expect the six known rows and no exception. It should check that the gift bag is disabled for a rejected jump, that help starts disabled, and that the beauty row stays enabled after setTabEnabled(1001, false). Together these cover the table, the two special rows and the tab that has no row.

@@ -2,8 +2,8 @@
  * Builds the right-side tab menu as a ListView of RightMenuItem rows. createTabItem maps a tab id
  * from 0 to 5 to an icon, a title and an enabled flag taken from a static map that is shared by
  * every instance and given defaults once. updateTabs rebuilds the adapter from a MainTabWidget,
- * overriding titles and icon URLs, optionally adds a beauty tab, reorders the items into a fixed
- * id sequence and shows the list only when it is non-empty. Row clicks go to
+ * overriding titles and icon URLs and leaving out tabs without a TabRow, optionally adds a beauty
+ * tab, puts the items in TabRow order and shows the list only when it is non-empty. Row clicks go to
  * RightMenuItemClickListener.
  */
 package com.solrilix.utils.fragment;
@@ -41,6 +41,42 @@
 	 */
 	private static HashMap<Integer, Boolean> tabEnabled;
 
+	/**
+	 * Every row the menu knows, declared in the order in which updateTabs shows them. Except for
+	 * BEAUTY, the id is the position of the tab in the MainTabWidget.
+	 */
+	private enum TabRow {
+		LIVE(0, DrawableResources.right_menu_live, StringResourceIds.live_tab_com, true),
+		GIFT_BAG(4, DrawableResources.right_menu_slb, StringResourceIds.gift_bag, true),
+		LIVE_SECOND(1, DrawableResources.right_menu_live, StringResourceIds.live_tab_com, true),
+		BEAUTY(1001, DrawableResources.right_menu_beauty, StringResourceIds.tab_beauty, true),
+		MOVIE(2, DrawableResources.right_menu_movie, StringResourceIds.tab_moive, true),
+		BOOK(3, DrawableResources.right_menu_book, StringResourceIds.book, true),
+		HELP(5, DrawableResources.right_menu_help, StringResourceIds.taiku_tab_help, false);
+
+		final int id;
+		final int iconRes;
+		final int titleRes;
+		final boolean enabledByDefault;
+
+		TabRow(int id, int iconRes, int titleRes, boolean enabledByDefault) {
+			this.id = id;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.enabledByDefault = enabledByDefault;
+		}
+
+		/** Returns the row with the given id, or null when the menu has none. */
+		static TabRow forId(int id) {
+			for (TabRow row : values()) {
+				if (row.id == id) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		View view = getView();
@@ -53,44 +89,26 @@
 	}
 
 	private RightMenuItem createTabItem(int id, String jump) {
-		int icon_res, title_res;
+		TabRow row = TabRow.forId(id);
+		if (row == null) {
+			// Ids without a row produce no item.
+			return null;
+		}
 		// Starts from the shared map, so ids with no entry are disabled.
 		boolean enabled = isTabEnabled(id);
-		if (id == 0) {
-			icon_res = DrawableResources.right_menu_live;
-			title_res = StringResourceIds.live_tab_com;
-		} else if (id == 1) {
-			icon_res = DrawableResources.right_menu_live;
-			title_res = StringResourceIds.live_tab_com;
-		} else if (id == 2) {
-			icon_res = DrawableResources.right_menu_movie;
-			title_res = StringResourceIds.tab_moive;
-		} else if (id == 3) {
-			icon_res = DrawableResources.right_menu_book;
-			title_res = StringResourceIds.book;
-		} else if (id == 4) {
-			icon_res = DrawableResources.right_menu_slb;
-			title_res = StringResourceIds.gift_bag;
-			// Tab 4 is disabled when its jump fails ChatMenuAction.isValidJump, even if the map
-			// enables it.
-			if (!ChatMenuAction.isValidJump(jump)) {
-				enabled = false;
-			}
-		} else if (id == 5) {
-			icon_res = DrawableResources.right_menu_help;
-			title_res = StringResourceIds.taiku_tab_help;
-		} else {
-			// Ids outside 0 to 5 produce no item.
-			return null;
-		}
-		return new RightMenuItem(this, id, null, icon_res, getActivity().getString(title_res), enabled);
+		// The gift bag is disabled when its jump fails ChatMenuAction.isValidJump, even if the map
+		// enables it.
+		if (row == TabRow.GIFT_BAG && !ChatMenuAction.isValidJump(jump)) {
+			enabled = false;
+		}
+		return new RightMenuItem(this, id, null, row.iconRes, getActivity().getString(row.titleRes), enabled);
 	}
 
 	private RightMenuItem createBeautyTab() {
-		// Id 1001 lies outside the 0 to 5 range, so createTabItem never builds it; this tab is
-		// always enabled.
-		return new RightMenuItem(this, 1001, null, DrawableResources.right_menu_beauty, getActivity().getString(
-				StringResourceIds.tab_beauty), true);
+		// This row stands for no widget tab, so it is built here; it is always enabled, whatever
+		// the shared map says.
+		return new RightMenuItem(this, TabRow.BEAUTY.id, null, TabRow.BEAUTY.iconRes, getActivity().getString(
+				TabRow.BEAUTY.titleRes), true);
 	}
 
 	private void refreshAdapter() {
@@ -151,13 +169,9 @@
 	private void initTabDefaults() {
 		if (tabEnabled == null) {
 			tabEnabled = new HashMap<Integer, Boolean>();
-			// Tabs 0 to 4 start enabled and tab 5 disabled.
-			setTabEnabled(0, true);
-			setTabEnabled(1, true);
-			setTabEnabled(2, true);
-			setTabEnabled(3, true);
-			setTabEnabled(4, true);
-			setTabEnabled(5, false);
+			for (TabRow row : TabRow.values()) {
+				setTabEnabled(row.id, row.enabledByDefault);
+			}
 		}
 	}
 
@@ -198,6 +212,10 @@
 					// title; the widget's text, when present, and its image URL then override
 					// them.
 					RightMenuItem item = createTabItem(i, tab.getJump());
+					if (item == null) {
+						// The widget has more tabs than the menu has rows; leave this one out.
+						continue;
+					}
 					String word = tab.getText();
 					if (word != null) {
 						item.title = word;
@@ -210,13 +228,11 @@
 				adapterList.add(createBeautyTab());
 			}
 
-			int[] orders = { 0, 4, 1, 1001, 2, 3, 5 };// 期望的tab顺序
-			// Picks items by id in this sequence; ids not listed are dropped, and items sharing an
-			// id keep widget order. Example: widget tabs 0, 1, 2 plus beauty come out as 0, 1,
-			// 1001, 2.
-			for (int i = 0; i < orders.length; i++) {
+			// Picks items by id in the order in which TabRow declares them. Example: widget tabs
+			// 0, 1, 2 plus beauty come out as 0, 1, 1001, 2.
+			for (TabRow row : TabRow.values()) {
 				for (int j = 0; j < adapterList.size(); j++) {
-					if (orders[i] == adapterList.get(j).id) {
+					if (row.id == adapterList.get(j).id) {
 						orderList.add(adapterList.get(j));
 					}
 				}
